When a map file is emptied, or still has content but yields no mapping model, the builder only refreshes the subroutine registry for it. The debugger statement entries and the derived output kept for that map in the plugin state location stay behind until the file itself is removed from the project. The debugger and anything reading that output can therefore still act on mappings that no longer exist. A map with nothing left in it should leave behind no more than a removed one does. Removing a file and recompiling a healthy map must behave as they do now.

There are three ways a map file can stop contributing anything to the workspace, and the present code treats them unequally. The file can be removed, it can be emptied, or it can have content from which no mapping model comes out. The first case gets a thorough cleanup. The other two get a single call to updateForEmptyResource on the subroutine registry and nothing more.

The removal code shows what there is to clean. It builds a path from the plugin state location, the project name and the project relative path. It then deletes the files with the suffixes .path, .schema and .schemaRoutines, hands the .module path to ProjectBuilder.deleteFileOrDirectory, and finally drops the statement entries from DebuggerMappingTable. All of that describes what the map used to contain, so all of it is just as wrong once the map contains nothing.

A concrete case makes the gap clear. Say the state location is S, the project is P and the map is a/b.map, compiled earlier while it held a routine. The user then deletes all the text and saves. Today EsqlUtil.isEmpty is true, the registry is updated, and the method is done. S/P/a/b.map.path, S/P/a/b.map.schema, S/P/a/b.map.schemaRoutines and S/P/a/b.map.module all survive if they were there, and so does the debugger entry keyed on the schema name, P and b.map.

With the new code the same save updates the registry, removes that debugger entry, deletes the three plain files where they exist and passes the .module path to the same delete routine the removal code uses. The outcome on disk and in the debugger table matches what removing the file gives. Only the registry call differs, and it should: the file still exists as a resource, so updateForEmptyResource remains right there and removeResourceInfo remains right for a file that is gone.

The branch for a null model needs the same treatment. Its own comment says there is nothing in the map file and that associated entries are to be cleared, yet it reaches only the registry. I route it through the same step as the empty file, so the two cannot drift apart. A null model might also come from content that cannot be read, but the registry already treats that as an empty map, and keeping compiled output for routines the registry has just dropped is the less consistent choice.

The debugger cleanup inside the compile block does not cover either case. It sits under the allOkay condition, which is only reached with a model in hand, after the early return for a null one. Moving that call up to run before the null check would fix one of the two cases, but it would also drop entries for a map whose referenced resources fail to load, where compilation is skipped and nothing new is recorded. I leave that behaviour alone, because such a map still has routines.

The simplest alternative is to have the emptied cases call the whole removal handler. I reject it because that handler starts with removeResourceInfo, which says something different to the registry. Copying the removal lines into the other branches is worse still, since the suffix list would then live in several places, and forgetting one of them is exactly the kind of mistake that leads to stale output.

So I split the cleanup by what it touches. One private method deletes the derived output, one drops the debugger entries, and a third combines both with the registry update for a map with nothing in it. The removal code calls the first two after its own registry call, in the order it uses now: derived output first, debugger entries second. The compile block calls only the debugger one, since it must not delete output as part of a normal recompile.

Pulling the deletion into its own method also lets me drop the StringBuffer handling. At present the buffer is truncated back to a remembered length before each new suffix, and it relies on delete accepting an end index one past the length. A base string plus a suffix gives the same names with nothing to reset. For S, P and a/b.map, the names on the removal side are the same four as before, in the same order.

I keep the .module suffix apart from the other three instead of putting all four in one array. The plain files are checked with exists and removed with File.delete, whose result is ignored, while the module output can be a directory and goes through deleteFileOrDirectory. Sending everything through the latter would be shorter, but it might change how a plain file that cannot be deleted is treated, and there is no need to take that on here.

Error handling needs a decision. The removal side can let any exception out, but the change side declares no checked exception, and deleteFileOrDirectory may probably raise one. Swallowing it would leave stale output with no sign of trouble, which is the very state I am trying to end. I therefore let runtime exceptions through untouched and wrap anything else in a RuntimeException that keeps the cause. Whether the builder reports such a failure well still has to be checked.

Because the cleanup can now fail, order matters on the change side. The registry update comes first, then the debugger entries, and the disk work last, so a file that cannot be deleted does not keep the old routines resolvable. In the null model branch I also clear fMappingResourceProcessor before the cleanup starts, so the processor is not held on to if the deletion throws.

A few edge cases come out quietly. A new map that starts out empty has no derived output, so the exists checks skip the plain files; the .module path is handed over without a check, just as the removal code does today. Emptying a map twice in a row simply repeats harmless work. A map that is emptied and later filled again goes back through the compile path, where its debugger entries are cleared once more before fresh ones are recorded.

A test should place the four outputs under the state location and register a debugger entry, empty the map, run the change handling and check that all of them are gone, with .module set up as a directory containing a file. A second case should do the same for a file with content but no model. A third should put the output of a neighbouring map such as a/c.map beside it and check that it is untouched, and a removal case should confirm the same four names disappear as now.

@@ -55,6 +55,15 @@
   
   private static final boolean _timing_ = false;
 
+  // Suffixes of the plain files derived from a map file in the plugin state location.
+  private static final String[] DERIVED_FILE_SUFFIXES = {
+    ".path", //$NON-NLS-1$
+    ".schema", //$NON-NLS-1$
+    ".schemaRoutines" //$NON-NLS-1$
+  };
+  // Suffix of the derived module output, which can be a directory.
+  private static final String DERIVED_MODULE_SUFFIX = ".module"; //$NON-NLS-1$
+
   /**
    * @see com.ibm.etools.mft.builder.filetype.FiletypeValidator#fileAdded
    */
@@ -87,10 +96,10 @@
     
     Object s = null;
     EsqlMarkerUtil.clearAllESQLMarkers(sourceFile);
-    // An empty file is not parsed; its registry entries are cleared so routines it used to define
-    // stop resolving.
+    // An empty file is not parsed; everything recorded for it is cleared so routines it used to
+    // define stop resolving and leave no debugger entries or derived output.
     if (EsqlUtil.isEmpty(sourceFile)){
-      EsqlPlugin.getInstance().getSubroutineRegistry().updateForEmptyResource(sourceFile);
+      clearEmptiedMap(sourceFile);
     } else
       processFileChanged(sourceFile, resources, publicSymbolSet, referencedSymbolSet);
     
@@ -129,10 +138,10 @@
     
     // Checked after the marker is created, so a file with no model still gets the V5 marker.
     if (mapModel == null) {
-      // there is nothing in the map file so clear out all associated emtries in the registry
-      EsqlPlugin.getInstance().getSubroutineRegistry().updateForEmptyResource(sourceFile);
       // The processor is dropped on every exit so it is not kept between builds.
       fMappingResourceProcessor = null;
+      // there is nothing in the map file so clear out everything recorded for it
+      clearEmptiedMap(sourceFile);
       return;
     }
     
@@ -140,13 +149,9 @@
     boolean allOkay = resLoader.loadReferencedResources(sourceFile, mapModel.getReferencedResources());
     if (allOkay) {
       // Only compile if there are no problems loading the resources ..
-      String schemaName = EsqlUtil.formSchemaString(sourceFile);
-      String projectName = ((IResource)sourceFile.getProject()).getName();
-      String mapName = sourceFile.getName();
-      
       // Old debugger statement entries for this map are removed before validateAndCompile records
       // new ones, so stale entries do not survive a recompile.
-      DebuggerMappingTable.getInstance().removeStatementInfoEntry(schemaName,projectName,mapName);
+      removeMapDebuggerEntries(sourceFile);
 
       // process all the information in the file
       fMappingResourceProcessor.validateAndCompile( mapModel );
@@ -184,6 +189,51 @@
   }
 
   /**
+   * clears everything recorded for a map file that still exists but holds no mappings
+   * @param sourceFile
+   */
+  private void clearEmptiedMap(IFile sourceFile) {
+    // The registry comes first, so a failed delete does not keep old routines resolvable.
+    EsqlPlugin.getInstance().getSubroutineRegistry().updateForEmptyResource(sourceFile);
+    removeMapDebuggerEntries(sourceFile);
+    try {
+      removeDerivedMapOutput(sourceFile);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // fileChanged declares no checked exception, so the failure is passed on unchecked.
+      throw new RuntimeException("Cannot remove the derived output of an empty map file.", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * removes the output derived from a map file in the plugin state location
+   * @param sourceFile
+   */
+  private void removeDerivedMapOutput(IFile sourceFile) throws Exception {
+    String basePath = EsqlPlugin.getInstance().getStateLocation().toOSString()
+      + File.separatorChar + sourceFile.getProject().getName()
+      + File.separatorChar + sourceFile.getProjectRelativePath();
+    for (int i = 0; i < DERIVED_FILE_SUFFIXES.length; i++) {
+      File file = new File(basePath + DERIVED_FILE_SUFFIXES[i]);
+      if (file.exists()) file.delete();
+    }
+    // The module output can be a directory, so File.delete is not enough for it.
+    ProjectBuilder.deleteFileOrDirectory(new File(basePath + DERIVED_MODULE_SUFFIX));
+  }
+
+  /**
+   * removes the debugger statement entries recorded for a map file
+   * @param sourceFile
+   */
+  private void removeMapDebuggerEntries(IFile sourceFile) {
+    String schemaName = EsqlUtil.formSchemaString(sourceFile);
+    String projectName = ((IResource)sourceFile.getProject()).getName();
+    String mapName = sourceFile.getName();
+    DebuggerMappingTable.getInstance().removeStatementInfoEntry(schemaName,projectName,mapName);
+  }
+
+  /**
    * extracts all public symbols from the .map file
    * @param aName
    * @param mapModel
@@ -270,39 +320,8 @@
    EsqlPlugin.getInstance().getSubroutineRegistry().
       removeResourceInfo(sourceFile);
    
-   StringBuffer strDerivedOutputPath = 
-    new StringBuffer(EsqlPlugin.getInstance().getStateLocation().toOSString());
-   strDerivedOutputPath.append(File.separatorChar);
-   strDerivedOutputPath.append(sourceFile.getProject().getName());
-   strDerivedOutputPath.append(File.separatorChar);
-   strDerivedOutputPath.append(sourceFile.getProjectRelativePath());
-   // Length of the base path before any suffix; each delete below truncates back to it, so every
-   // name is base plus exactly one suffix.
-   int npreservedPathLength = strDerivedOutputPath.length();
-   strDerivedOutputPath.append(".path");
-   File file = new File(strDerivedOutputPath.toString());
-   if (file.exists()) file.delete();
-   // StringBuffer.delete clamps an end index past the length, so this removes just the previous
-   // suffix. Example: base "S/P/a.map" plus ".path" becomes "S/P/a.map" again.
-   strDerivedOutputPath.delete(npreservedPathLength, strDerivedOutputPath.length()+1);
-   strDerivedOutputPath.append(".schema");
-   file = new File(strDerivedOutputPath.toString());
-   if (file.exists()) file.delete();
-   strDerivedOutputPath.delete(npreservedPathLength, strDerivedOutputPath.length()+1);
-   strDerivedOutputPath.append(".schemaRoutines");
-   file = new File(strDerivedOutputPath.toString());
-   if (file.exists()) file.delete();
-   strDerivedOutputPath.delete(npreservedPathLength, strDerivedOutputPath.length()+1);
-   strDerivedOutputPath.append(".module");
-   // The ".module" output can be a directory, so it goes through deleteFileOrDirectory instead of
-   // File.delete.
-   ProjectBuilder.deleteFileOrDirectory(new File(strDerivedOutputPath.toString()));
-      
-   String schemaName = EsqlUtil.formSchemaString(sourceFile);
-   String projectName = ((IResource)sourceFile.getProject()).getName();
-   String mapName = sourceFile.getName();
-   // Same key as the one used in processFileChanged, so a removed map leaves no debugger entries.
-   DebuggerMappingTable.getInstance().removeStatementInfoEntry(schemaName,projectName,mapName);
+   removeDerivedMapOutput(sourceFile);
+   removeMapDebuggerEntries(sourceFile);
    
 
   }
